When a user saves an image from the preview, the file name extension and the MIME type are both taken from the ending of the URL. An address without an extension, or with a misleading one, therefore puts a PNG, GIF or WebP into the gallery labelled as a JPEG, and other apps may then mishandle it. The saved file should be labelled as what the server actually delivered whenever it is one of the four types we save. When the response does not reveal the type, today's labelling by URL should remain. This should hold on every supported Android version.

The labelling of a saved image rests entirely on the URL string. guessExtension strips the query and the fragment, checks the remaining path for .gif, .png or .webp, and answers ".jpg" for everything else. guessMimeType is derived from guessExtension, so the two labels always agree with each other. Nothing makes them agree with the bytes that are written.

The cause is the order of work. The coroutine builds fileName before any connection exists, then passes fileName and imageUrl to one of two save functions. Each of those calls downloadToStream only after the file or the MediaStore entry has been created. By the time the server answers, the name is fixed and the MIME type has already been handed to the resolver. Better guessing from the URL cannot cure this, because the information is simply not in the URL.

Take an address whose path ends in "files/123" and whose body is a PNG. Under the present lines guessExtension finds no known ending and returns ".jpg", so the file becomes "image_<millis>.jpg" with "image/jpeg". With the format read from the response, the body starts with the PNG signature, so the name ends in ".png" and the MIME type is "image/png". An address ending in "photo.jpg?v=2" that delivers WebP goes wrong in the same way today, and it comes out as ".webp" with "image/webp" afterwards.

So I invert the order: open the connection first, settle the format, then build the name and choose the save path. A new downloadAndSave owns the connection and the input stream, and the two save functions receive the format and an already open InputStream. They no longer need the URL at all, which removes any chance of one of them labelling by URL again.

The Content-Type header is the obvious source, and the connection exposes it as soon as the stream is open. I do not want to trust it alone, though. File storage commonly answers with a generic type such as application/octet-stream, and a header can be as wrong as an extension. The leading bytes are the strongest evidence, because they are what a decoder looks at. I therefore ask the bytes first, the header second and the URL last.

The URL check stays as the final fallback, with the same results as today: the three known endings are matched without regard to case, and anything else counts as JPEG. If neither the bytes nor the header names one of the four types, the user gets exactly the label they get now. A BMP without a usable ending is still saved as ".jpg", for example. I leave further formats out, since the code handles only these four today.

Looking at the first bytes must not consume them, or the saved file would lose its beginning. I wrap the response in a buffered stream, mark it, read up to 12 bytes and reset. Twelve is enough because the longest check is WebP, which needs "RIFF" at offset 0 and "WEBP" at offset 8. A single read may return fewer bytes than requested on a network stream, so the peek loops until it has 12 bytes or reaches the end of the body.

A body shorter than 12 bytes gives a shorter array, and the prefix checks simply fail on it instead of going out of bounds. An empty body falls through to the header and then to the URL. For the comparison I decode the bytes as ISO-8859-1, which maps every byte to the character with the same value. That lets the PNG and JPEG signatures, which contain bytes above 0x7F, be written as ordinary string prefixes.

The header needs a little care too. It can carry parameters, as in "image/png; charset=binary", and its case is not guaranteed. I cut it at the semicolon, trim it and compare it without regard to case. A missing header is null and matches nothing, so the URL decides.

Extension and MIME type currently live in two when blocks that have to be kept in step by hand. With three ways of arriving at a format, I prefer one private enum that holds both values for each type. Every detection step then returns an enum value, the MediaStore entry and the media scan read mimeType from it, and the name reads extension from it. A mismatch between the two labels is no longer possible to write by accident.

Opening the connection first has a side effect that I consider an improvement. Today a connection failure on the MediaStore path happens after insert, so an entry is created and then deleted again. On the legacy path FileOutputStream has already created an empty file by then, and nothing there removes it. Afterwards neither exists when the server cannot be reached. A transfer that breaks halfway on the legacy path still leaves a partial file, and I treat that as a separate matter.

Error handling keeps its shape. Both timeouts stay at 30000 milliseconds, the MediaStore entry is still deleted when the copy fails, and every exception still reaches the single catch in the coroutine. The input stream is closed by use in downloadAndSave on every outcome, while each save function closes its own output. The copy still runs in 8192-byte chunks. The comments that say nothing has been downloaded before insert, and that only the save paths can fail, stop being true and have to be corrected, as does the header comment on where the name comes from.

Callers notice nothing in the API. The news and bid screens build the fragment through newInstance with a PreviewImageData, and that signature is untouched. What they and their users will notice is the label on some saved files. The timestamp in the name is also taken slightly later, once the response has begun, which should matter to nobody because it only serves to keep names distinct.

A test should pin down the order of the evidence. PNG bytes with a ".jpg" URL and an "image/jpeg" header must give PNG. Unrecognised bytes with "image/webp; q=1" must give WebP. Unrecognised bytes with application/octet-stream and "photo.PNG?v=2" must give PNG, as the URL alone does now. It should also compare the saved bytes with the served bytes, for a body under 12 bytes and for one larger than the buffer, since a mistake in mark and reset would show up there. The detection functions are private, so such a test probably has to go through a local server and a device or emulator.

@@ -2,9 +2,10 @@
  * Shows a swipeable pager of image URLs taken from the input data, opens it on the chosen image,
  * and saves the image on screen into Pictures/HomeApp. onResume sets up the host's toolbar and
  * builds the adapter only while the pager has none. loadImageList then wires the download button.
- * A download runs on an IO coroutine through MediaStore or a plain file plus media scan, streams
- * bytes via downloadToStream, then returns to the main thread to reset progress and show a toast.
- * File name and MIME type both come from the URL's extension.
+ * A download runs on an IO coroutine. It opens the URL, settles the image format from the response
+ * and streams the bytes through MediaStore or into a plain file plus media scan, then returns to
+ * the main thread to reset progress and show a toast. File name and MIME type both come from that
+ * format, which falls back to the URL's extension when the response does not reveal it.
  */
 package com.ub.smartresident.ui.chains.preview.image
 
@@ -28,7 +29,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.InputStream
 import java.net.URL
 
 import javax.inject.Inject
@@ -111,16 +112,7 @@
 
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // Example: a URL ending in "photo.PNG?v=2" yields "image_<current millis>.png".
-                val fileName = "image_${System.currentTimeMillis()}${guessExtension(imageUrl)}"
-
-                // Android 10 and later write through MediaStore with a relative path. Older
-                // versions write straight into the public Pictures directory.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    saveWithMediaStore(appContext, fileName, imageUrl)
-                } else {
-                    saveToLegacyPictures(appContext, fileName, imageUrl)
-                }
+                downloadAndSave(appContext, imageUrl)
 
                 withContext(Dispatchers.Main) {
                     // The binding is touched only while the view still exists. The toast uses
@@ -133,8 +125,8 @@
                     ).show()
                 }
             } catch (e: Exception) {
-                // Any failure from either save path lands here, including one rethrown after the
-                // MediaStore entry was removed.
+                // Any failure from the connection or from either save path lands here, including
+                // one rethrown after the MediaStore entry was removed.
                 withContext(Dispatchers.Main) {
                     if (view != null) showDownloadProgress(false)
                     Toast.makeText(
@@ -156,21 +148,29 @@
         binding.btnDownloadImage.isClickable = !isLoading
     }
 
-    private fun saveWithMediaStore(context: Context, fileName: String, imageUrl: String) {
+    /**
+     * Copies input into a new MediaStore entry. The caller closes input.
+     */
+    private fun saveWithMediaStore(
+        context: Context,
+        fileName: String,
+        format: ImageFormat,
+        input: InputStream,
+    ) {
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            put(MediaStore.MediaColumns.MIME_TYPE, guessMimeType(imageUrl))
+            put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/HomeApp")
         }
         val resolver = context.contentResolver
         // insert creates an empty entry first, and its Uri is then opened for writing. A null
-        // result aborts before anything is downloaded.
+        // result aborts before the image is copied.
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             ?: throw IllegalStateException("Failed to create MediaStore entry")
         try {
             val os = resolver.openOutputStream(uri)
                 ?: throw IllegalStateException("Failed to open MediaStore output stream")
-            os.use { downloadToStream(imageUrl, it) }
+            os.use { input.copyTo(it, bufferSize = COPY_BUFFER_SIZE) }
         } catch (e: Exception) {
             // Removes the partly written entry before rethrowing, so the gallery is not left with
             // a broken image.
@@ -179,7 +179,15 @@
         }
     }
 
-    private fun saveToLegacyPictures(context: Context, fileName: String, imageUrl: String) {
+    /**
+     * Copies input into a plain file in the public Pictures directory. The caller closes input.
+     */
+    private fun saveToLegacyPictures(
+        context: Context,
+        fileName: String,
+        format: ImageFormat,
+        input: InputStream,
+    ) {
         val dir = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
             "HomeApp",
@@ -189,53 +197,97 @@
         if (!dir.exists()) dir.mkdirs()
         val file = File(dir, fileName)
         FileOutputStream(file).use { os ->
-            downloadToStream(imageUrl, os)
+            input.copyTo(os, bufferSize = COPY_BUFFER_SIZE)
         }
         // The scan makes the new file visible to gallery apps. The null callback means nothing is
         // reported back.
         MediaScannerConnection.scanFile(
             context,
             arrayOf(file.absolutePath),
-            arrayOf(guessMimeType(imageUrl)),
+            arrayOf(format.mimeType),
             null,
         )
     }
 
-    private fun downloadToStream(imageUrl: String, outputStream: OutputStream) {
+    /**
+     * Opens the URL, settles the image format from the response and hands the open stream to the
+     * save path for this Android version. The stream is closed here on every outcome.
+     */
+    private fun downloadAndSave(context: Context, imageUrl: String) {
         val connection = URL(imageUrl).openConnection()
         // Connecting and reading each wait up to 30 seconds before throwing, which ends in the
         // error toast.
         connection.connectTimeout = 30000
         connection.readTimeout = 30000
-        // copyTo streams in 8 KB chunks, so the whole image is never held in memory at once.
-        connection.getInputStream().use { input ->
-            outputStream.use { output ->
-                input.copyTo(output, bufferSize = 8192)
+        // Buffered because peekSignature relies on mark and reset.
+        connection.getInputStream().buffered().use { input ->
+            val format = detectFormat(peekSignature(input), connection.contentType, imageUrl)
+            // Example: a PNG image yields "image_<current millis>.png", whatever the URL ends in.
+            val fileName = "image_${System.currentTimeMillis()}${format.extension}"
+
+            // Android 10 and later write through MediaStore with a relative path. Older
+            // versions write straight into the public Pictures directory.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveWithMediaStore(context, fileName, format, input)
+            } else {
+                saveToLegacyPictures(context, fileName, format, input)
             }
         }
     }
 
+    /**
+     * Reads the first bytes of the image and rewinds, so the later copy still starts at byte 0.
+     * The result is shorter than SIGNATURE_LENGTH when the body is.
+     */
+    private fun peekSignature(input: InputStream): ByteArray {
+        val signature = ByteArray(SIGNATURE_LENGTH)
+        var count = 0
+        input.mark(SIGNATURE_LENGTH)
+        // A network stream may return fewer bytes than asked for, hence the loop.
+        while (count < signature.size) {
+            val read = input.read(signature, count, signature.size - count)
+            if (read < 0) break
+            count += read
+        }
+        input.reset()
+        return signature.copyOf(count)
+    }
+
+    /**
+     * The bytes outrank the Content-Type header, which may be generic or wrong. The URL decides
+     * only when neither of them names a known format.
+     */
+    private fun detectFormat(signature: ByteArray, contentType: String?, url: String): ImageFormat =
+        formatFromSignature(signature)
+            ?: formatFromContentType(contentType)
+            ?: formatFromUrl(url)
+
+    private fun formatFromSignature(signature: ByteArray): ImageFormat? {
+        // ISO-8859-1 maps each byte to the character of the same value, so nothing is lost.
+        val text = String(signature, Charsets.ISO_8859_1)
+        return when {
+            text.startsWith("GIF8") -> ImageFormat.GIF
+            text.startsWith("\u0089PNG\r\n\u001A\n") -> ImageFormat.PNG
+            // Bytes 4 to 7 of a WebP file hold its size and are skipped.
+            text.startsWith("RIFF") && text.startsWith("WEBP", startIndex = 8) -> ImageFormat.WEBP
+            text.startsWith("\u00FF\u00D8\u00FF") -> ImageFormat.JPEG
+            else -> null
+        }
+    }
+
+    private fun formatFromContentType(contentType: String?): ImageFormat? {
+        // Example: "image/PNG; charset=binary" becomes "image/PNG", which matches PNG.
+        val mimeType = contentType?.substringBefore(";")?.trim()
+        return ImageFormat.values().firstOrNull { it.mimeType.equals(mimeType, ignoreCase = true) }
+    }
+
     // Query and fragment are stripped before checking the file extension
-    private fun guessExtension(url: String): String {
+    private fun formatFromUrl(url: String): ImageFormat {
         val path = url.substringBefore("?").substringBefore("#")
         // Example: "pic.WEBP?size=1#top" becomes "pic.WEBP", which matches ".webp" because case is
-        // ignored. Any other ending, including ".jpeg" or none, falls back to ".jpg".
-        return when {
-            path.endsWith(".gif", true) -> ".gif"
-            path.endsWith(".png", true) -> ".png"
-            path.endsWith(".webp", true) -> ".webp"
-            else -> ".jpg"
-        }
-    }
-
-    /**
-     * Derived from guessExtension, so the MIME type always agrees with the saved file's extension.
-     */
-    private fun guessMimeType(url: String): String = when (guessExtension(url)) {
-        ".gif" -> "image/gif"
-        ".png" -> "image/png"
-        ".webp" -> "image/webp"
-        else -> "image/jpeg"
+        // ignored. Any other ending, including ".jpeg" or none, falls back to JPEG.
+        return ImageFormat.values().firstOrNull { path.endsWith(it.extension, true) }
+            ?: ImageFormat.JPEG
     }
 
     override fun onDetach() {
@@ -244,7 +296,24 @@
         super.onDetach()
     }
 
+    /**
+     * The formats a saved image can be labelled as. Extension and MIME type sit together, so the
+     * two always agree.
+     */
+    private enum class ImageFormat(val extension: String, val mimeType: String) {
+        GIF(".gif", "image/gif"),
+        PNG(".png", "image/png"),
+        WEBP(".webp", "image/webp"),
+        JPEG(".jpg", "image/jpeg"),
+    }
+
     companion object {
+        // The longest check is WebP, which needs the first 12 bytes.
+        private const val SIGNATURE_LENGTH = 12
+
+        // Images are copied in 8 KB chunks, so a whole image is never held in memory at once.
+        private const val COPY_BUFFER_SIZE = 8192
+
         /**
          * The data is set before the fragment is added and read later in onResume.
          */
